Saving or deleting a transaction touches the general table and the detail tables in separate steps, and the two levels can drift apart. A failure midway leaves half the data behind. Saving an id under a new type keeps its old detail row, and deleting with a wrong type strands the real one. A very long delete list can also exceed SQLite's bound-parameter limit.

Combined saves and deletes should be all-or-nothing. Deletes should accept any list length and clear every detail row whatever type is passed. After a save, only the table matching the transaction's type may hold its detail. Existing signatures must stay.

The interface keeps each transaction at two levels, a general row and a detail row, and the methods with bodies combine the single-table operations. Reads fetch the general row first and use its type to pick the detail table. That only works if both levels always agree, and nothing in the combining methods guarantees it today.

The first gap is atomicity. insertAllTransactionWithDetail calls insertAllTransactions and then up to six detail inserts, each as its own database operation. If the process dies or an insert throws after the general rows are in, those rows exist without details, and getTransactionDetails answers null for them. deleteAllTransactionsWithIds has the mirror problem: the general rows go first, so an interruption leaves detail rows that no general row points to.

The second gap is a change of type. Suppose id "a" is stored as PhoneCredit and a save arrives for "a" as PhoneInternet with an internet detail. Under the present code the general row is replaced and the internet detail is inserted, but the credit row for "a" stays where it is. The top-number queries join detail rows to general rows on the server id, so that leftover credit row can still be joined to a transaction that is no longer a credit purchase.

The third gap is that the delete trusts the type in each pair. For the input [(Bill, "a")] where "a" is really stored as CardToCard, the present code deletes the general row and calls deleteAllBillTransactionSpecificDetail(["a"]), which matches nothing. The card row survives, and the comment in the method even says so. With the new code the same input removes "a" from the general table and from all six detail tables.

The fourth gap is list length. Room gives each id its own bound parameter inside IN, and SQLite before 3.32.0 allows 999 parameters per statement by default. TransactionLocalDataSourceImpl passes its list straight to deleteAllTransactionsWithIds, so nothing on that line caps the length. With 1,200 ids, the present code binds 1,200 parameters in the first DELETE, which such a SQLite rejects. The new code sends one chunk of 999 ids and one of 201.

For atomicity I put Room's @Transaction on the combining methods. It is the library's own tool for a DAO method with a body, and it rolls everything back when the body throws. The list inserts that Room produces may open their own transactions, but those nest inside the outer one. Chunking also depends on this annotation, because otherwise a failure in the second chunk would leave the first chunk deleted.

getTransactionDetails needs the same annotation, although it only reads. It runs two queries, and a save that changes the type could land between them. Because the save now also removes the old detail, the read would look in the old table and return null for a transaction that is complete both before and after the save. Running both queries in one transaction closes that window. The price is that this read waits for a running write, which is acceptable for a lookup of one id.

For the delete, one alternative is to read each stored general row and use its type instead of the caller's. That costs a query per id, and it still misses a detail row whose general row is already gone. Clearing all six tables is simpler and covers that case too. One id now takes seven DELETE statements instead of two, but each is a lookup by the table's key. The pair parameter keeps its shape so the existing call compiles, and the type in it simply stops mattering.

For saves I remove the stale rows after the details are written. A map from server id to general type gives, for each detail table, the ids that belong to some other type, and those ids are deleted from that table. When the same id appears twice in one list, associate keeps the last entry, which agrees with REPLACE keeping the last general row. Cleaning up before the inserts would let an earlier duplicate of another type slip its detail back in.

This order has one consequence worth stating. If a model carries a detail whose class does not fit its general type, the detail is written and then removed in the same transaction. Today that row stays in a table that getTransactionDetails never consults for that id. A null detail behaves as before when the type is unchanged: the general row is replaced, and any detail already stored for that type is kept. If the type has changed, the old detail goes, because it no longer describes the transaction.

I also change how the list insert routes details. The present chain of filterIsInstance calls silently skips a detail class nobody added to the chain. I move the routing into a when expression over TransactionType, and the deletes use a second one, so a new type does not compile until both have a branch. Empty groups are still skipped, so two bills and one card still make one general insert and two detail inserts. The stale-row deletes then run on top of that.

The helpers are private top-level extension functions, not new interface members. TransactionDao_Impl implements this interface, so any new abstract query would have to appear there as well, while the six existing delete queries are already enough. The annotations do need Room to generate the implementation again, which an ordinary build should do. The plain methods such as deleteAllTransactions stay public and unchanged, and their comments now say what a direct caller has to take care of.

A test against an in-memory database should pin down four cases. Saving "a" as PhoneCredit and then as PhoneInternet must leave no credit row, through both the single and the list save. Deleting (Bill, "a") for a stored card transaction must leave no card row. Deleting 1,200 ids must empty every table involved, and a failure forced in the middle of a save must leave the previous rows intact.

A few smaller cases deserve an assertion too. An empty delete list must do nothing, which holds because chunking an empty list yields no chunks. A list that contains one id under two types must end with only the last type's detail, provided that the last model carries one. Re-saving a transaction with a null detail and the same type must keep its stored detail, since that is the present behaviour and the clean-up must not widen into it.

@@ -3,8 +3,9 @@
  * table, and one type-specific row in one of six detail tables, both keyed by the same server id
  * string. Room supplies the abstract inserts, deletes and queries, and the methods with bodies
  * combine them. Reads fetch the general row first and use its type to pick the detail table.
- * Writes store the general row first and then route each detail by its runtime class. Deletes take
- * (type, id) pairs so each id reaches the right detail table.
+ * Writes store the general row first, then route each detail by its runtime class, and finally
+ * clear detail rows left in the tables of other types. Deletes clear an id from every table.
+ * The combining methods run in one database transaction each, so the two levels stay in step.
  */
 package ir.obvator.cup.data.database.daos
 
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import ir.obvator.cup.data.database.entities.transaction.BillTransactionDetailEntity
 import ir.obvator.cup.data.database.entities.transaction.CardTransactionDetailEntity
@@ -32,7 +34,8 @@
   /**
    * REPLACE means a row whose primary key already exists is replaced rather than rejected, so
    * re-inserting a transaction fetched again from the server overwrites the stored copy.
-   * insertAllTransactionWithDetail uses this method for the general rows.
+   * insertAllTransactionWithDetail uses this method for the general rows. Called on its own, it
+   * leaves the detail tables alone, so a row whose type changes keeps its old detail.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertAllTransactions(transactions: List<TransactionGeneralDetailEntity>)
@@ -86,7 +89,8 @@
 
   /**
    * Room expands the list so that each id gets its own bound parameter inside IN. Matching is on
-   * transaction_server_id, the same value the detail tables use as their key.
+   * transaction_server_id, the same value the detail tables use as their key. Direct callers must
+   * keep the list within MAX_BOUND_IDS; deleteAllTransactionsWithIds splits longer lists itself.
    */
   @Query("DELETE FROM transactions WHERE transaction_server_id IN (:ids)")
   suspend fun deleteAllTransactions(ids: List<String>)
@@ -94,7 +98,7 @@
   /**
    * Each detail table names its key column differently, but every one holds the general row's
    * server id: getTransactionDetails looks details up with general.serverId, and the top-number
-   * queries join on that equality.
+   * queries join on that equality. The MAX_BOUND_IDS limit applies to each of these deletes too.
    */
   @Query("DELETE FROM card_transaction_info WHERE card_transaction_transaction_id IN (:ids)")
   suspend fun deleteAllCardTransactionSpecificDetail(ids: List<String>)
@@ -212,8 +216,11 @@
 
   /**
    * Returns null when no general row exists, or when the general row has no matching detail row
-   * (a model always carries its specific detail).
-   */
+   * (a model always carries its specific detail). Both lookups run in one transaction, so a save
+   * that changes the type cannot slip in between them and make a complete transaction look
+   * incomplete.
+   */
+  @Transaction
   suspend fun getTransactionDetails(id: String): TransactionDataModel? {
     // A missing general row ends the lookup before any detail table is queried.
     val general = getTransactionWithId(id) ?: return null
@@ -238,46 +245,37 @@
   /**
    * General rows go in one batch. Details are then split by runtime class, and each non-empty
    * group goes in one batch, so no insert runs on an empty list. Example: two bill models and one
-   * card model make three calls: generals, bills, card.
-   */
+   * card model make three insert calls: generals, bills, card.
+   *
+   * Afterwards every saved id is cleared from the detail tables that do not belong to its general
+   * type. Example: "a" was stored as PhoneCredit and is now saved as PhoneInternet; its old credit
+   * row is deleted. The whole save is one transaction, so a failure leaves the previous rows.
+   */
+  @Transaction
   suspend fun insertAllTransactionWithDetail(transactions: List<TransactionDataModel>) {
     insertAllTransactions(transactions.map { it.generalDetail })
-    // filterIsInstance also drops null details, so a model without a detail only contributes its
+    // Null details match no detail class, so a model without a detail only contributes its
+    // general row, and a detail already stored for the same type is kept.
+    val specifics = transactions.map { it.specificDetail }
+    TransactionType.values().forEach { type -> insertSpecificDetails(type, specifics) }
+    // When an id occurs twice, associate keeps the last type, just as REPLACE keeps the last
     // general row.
-    val specifics = transactions.map { it.specificDetail }
-    specifics.filterIsInstance<BillTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllBillTransactionSpecificDetail(it) }
-
-    specifics.filterIsInstance<CardTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllCardTransactionSpecificDetail(it) }
-
-    specifics.filterIsInstance<PhoneCreditTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllPhoneCreditTransactionSpecificDetail(it) }
-
-    specifics.filterIsInstance<PhoneInternetTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllPhoneInternetTransactionSpecificDetail(it) }
-
-    specifics.filterIsInstance<SignatureTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllSignatureTransactionSpecificDetail(it) }
-
-    specifics.filterIsInstance<PromissoryTransactionDetailEntity>()
-      .takeIf { it.isNotEmpty() }
-      ?.let { insertAllPromissoryTransactionSpecificDetail(it) }
+    deleteStaleSpecificDetails(
+      transactions.associate { it.generalDetail.serverId to it.generalDetail.type }
+    )
   }
 
   /**
    * Single-model counterpart of insertAllTransactionWithDetail, writing the general row first and
-   * then one detail.
-   */
+   * then one detail, and clearing details of other types last. It is one transaction as well.
+   */
+  @Transaction
   suspend fun insertTransactionWithContent(transaction: TransactionDataModel) {
-    insertTransaction(transaction.generalDetail)
-    // A null detail hits the Unit branch and only the general row is stored; getTransactionDetails
-    // will then return null for that id until a detail is written.
+    val general = transaction.generalDetail
+    insertTransaction(general)
+    // A null detail hits the Unit branch and only the general row is stored. Unless a detail of
+    // the same type is already there, getTransactionDetails will then return null for that id
+    // until one is written.
     when (val specific = transaction.specificDetail) {
       is BillTransactionDetailEntity -> insertBillTransactionSpecificDetail(specific)
       is CardTransactionDetailEntity -> insertCardTransactionSpecificDetail(specific)
@@ -290,49 +288,102 @@
       is PromissoryTransactionDetailEntity -> insertPromissoryTransactionSpecificDetail(specific)
       null -> Unit
     }
-  }
-
-  /**
-   * Each pair is (type, server id). Every id is removed from the general table in one query. The
-   * ids are then grouped by type, and each detail table is cleared only for its own ids, skipping
-   * groups that are empty. Example: [(Bill,"a"), (CardToCard,"b"), (Bill,"c")] deletes generals a,
-   * b, c, then bills a, c, then card b.
-   */
+    deleteStaleSpecificDetails(mapOf(general.serverId to general.type))
+  }
+
+  /**
+   * Each pair is (type, server id). Every id is removed from the general table and from all six
+   * detail tables, so a pair whose type differs from the stored one leaves nothing behind. Long
+   * lists are split into chunks, and one transaction spans all chunks. Example: [(Bill,"a")] also
+   * deletes the card row of "a" when "a" is really stored as CardToCard.
+   */
+  @Transaction
   suspend fun deleteAllTransactionsWithIds(transactions: List<Pair<TransactionType, String>>) {
-    deleteAllTransactions(transactions.map { it.second })
-    // The type in each pair decides the detail table here, so an id paired with the wrong type
-    // leaves its real detail row in place.
-    val cardTransactions = transactions.filter { it.first == TransactionType.CardToCard }
-      .map { it.second }
-    if (cardTransactions.isNotEmpty()) {
-      deleteAllCardTransactionSpecificDetail(cardTransactions)
+    // Only the ids matter here; the type in each pair is not used to choose a detail table.
+    transactions.map { it.second }.forEachBoundChunk { chunk ->
+      deleteAllTransactions(chunk)
+      TransactionType.values().forEach { type -> deleteSpecificDetails(type, chunk) }
     }
-    val phoneCreditTransactions = transactions.filter { it.first == TransactionType.PhoneCredit }
-      .map { it.second }
-    if (phoneCreditTransactions.isNotEmpty()) {
-      deleteAllPhoneCreditTransactionSpecificDetail(phoneCreditTransactions)
-    }
-    val phoneInternetTransactions = transactions.filter { it.first == TransactionType.PhoneInternet }
-      .map { it.second }
-    if (phoneInternetTransactions.isNotEmpty()) {
-      deleteAllPhoneInternetTransactionSpecificDetail(phoneInternetTransactions)
-    }
-    // Filtering and mapping give the bill ids, in input order.
-    val billTransactions = transactions.filter { it.first == TransactionType.Bill }.map { it.second }
-    if (billTransactions.isNotEmpty()) {
-      deleteAllBillTransactionSpecificDetail(billTransactions)
-    }
-    val promissoryTransactions = transactions.filter { it.first == TransactionType.Promissory }
-      .map { it.second }
-    if (promissoryTransactions.isNotEmpty()) {
-      deleteAllPromissoryTransactionSpecificDetail(promissoryTransactions)
-    }
-    // Signature ids are handled last, following the same filter, guard and delete pattern as the
-    // other types.
-    val signatureTransactions = transactions.filter { it.first == TransactionType.Signature }
-      .map { it.second }
-    if (signatureTransactions.isNotEmpty()) {
-      deleteAllSignatureTransactionSpecificDetail(signatureTransactions)
-    }
-  }
-}
+  }
+}
+
+/**
+ * Largest number of ids passed to one IN clause. SQLite before 3.32.0 accepts at most 999 bound
+ * parameters per statement by default, and the delete queries bind nothing besides the ids.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Runs the action on consecutive parts of the list that each fit into one IN clause. An empty list
+ * has no parts, so the action does not run at all.
+ */
+private inline fun List<String>.forEachBoundChunk(action: (List<String>) -> Unit) {
+  chunked(MAX_BOUND_IDS).forEach(action)
+}
+
+/**
+ * Passes the details of class T to the insert, or does nothing when the list holds none.
+ */
+private inline fun <reified T : Any> List<Any?>.withDetailsOf(insert: (List<T>) -> Unit) {
+  val details = filterIsInstance<T>()
+  if (details.isNotEmpty()) {
+    insert(details)
+  }
+}
+
+/**
+ * Inserts those of the given details that belong to the table of this type. The when is an
+ * expression, so a new TransactionType will not compile until it gets a branch here.
+ */
+private suspend fun TransactionDao.insertSpecificDetails(
+  type: TransactionType,
+  specifics: List<Any?>,
+): Unit = when (type) {
+  TransactionType.Bill -> specifics.withDetailsOf<BillTransactionDetailEntity> {
+    insertAllBillTransactionSpecificDetail(it)
+  }
+  TransactionType.CardToCard -> specifics.withDetailsOf<CardTransactionDetailEntity> {
+    insertAllCardTransactionSpecificDetail(it)
+  }
+  TransactionType.PhoneCredit -> specifics.withDetailsOf<PhoneCreditTransactionDetailEntity> {
+    insertAllPhoneCreditTransactionSpecificDetail(it)
+  }
+  TransactionType.PhoneInternet -> specifics.withDetailsOf<PhoneInternetTransactionDetailEntity> {
+    insertAllPhoneInternetTransactionSpecificDetail(it)
+  }
+  TransactionType.Signature -> specifics.withDetailsOf<SignatureTransactionDetailEntity> {
+    insertAllSignatureTransactionSpecificDetail(it)
+  }
+  TransactionType.Promissory -> specifics.withDetailsOf<PromissoryTransactionDetailEntity> {
+    insertAllPromissoryTransactionSpecificDetail(it)
+  }
+}
+
+/**
+ * Deletes the ids from the detail table of this type. The list must fit into one IN clause. The
+ * when is exhaustive for the same reason as in insertSpecificDetails.
+ */
+private suspend fun TransactionDao.deleteSpecificDetails(
+  type: TransactionType,
+  ids: List<String>,
+): Unit = when (type) {
+  TransactionType.Bill -> deleteAllBillTransactionSpecificDetail(ids)
+  TransactionType.CardToCard -> deleteAllCardTransactionSpecificDetail(ids)
+  TransactionType.PhoneCredit -> deleteAllPhoneCreditTransactionSpecificDetail(ids)
+  TransactionType.PhoneInternet -> deleteAllPhoneInternetTransactionSpecificDetail(ids)
+  TransactionType.Signature -> deleteAllSignatureTransactionSpecificDetail(ids)
+  TransactionType.Promissory -> deleteAllPromissoryTransactionSpecificDetail(ids)
+}
+
+/**
+ * Takes the current type of each server id and deletes the id from the detail tables of all other
+ * types. The row in the table of the current type is never touched.
+ */
+private suspend fun TransactionDao.deleteStaleSpecificDetails(
+  typesById: Map<String, TransactionType>,
+) {
+  TransactionType.values().forEach { type ->
+    typesById.filterValues { it != type }.keys.toList()
+      .forEachBoundChunk { chunk -> deleteSpecificDetails(type, chunk) }
+  }
+}
